The day grid in the check-in centre can show days that do not belong to the period in the header. Switching periods quickly can pile the days of two periods into one grid. While a new period loads, the old days stay tappable and open the answer card under the wrong period. A make-up check-in that finishes after a switch can mark an unrelated day or crash.

The grid should only ever hold the chosen period's days: empty as soon as another period is picked, filled by the latest load alone, with a make-up marking its own day or nothing.

The grid has one backing list, and three things touch it without agreeing on which period it belongs to: the record load, the taps on the rows and the reply to a make-up check-in. Each reads or writes shared state at the moment it happens to run, while the replies come back later. That is the root of all three symptoms, so I want to treat them together.

The load itself is the plainest case. getCheckinRecordByPid clears the list when the request goes out and appends when the reply comes in. That is only right if a single load is under way. Nothing ties a reply to the request that is still wanted, and nothing empties the list between two replies.

Take period A with 30 days and period B with 28, picked one shortly after the other. Today the list is cleared twice before either reply lands. If A answers first, 30 rows appear under B's name; then B answers and 28 more are appended, giving 58. With the order reversed, the total is the same but B's days come first. Under the new lines A's reply is recognised as outdated and ignored, so B's 28 rows are all the grid gets, whichever reply is faster.

To recognise an outdated reply I give each load a number and compare it on return. Comparing the period id instead would be simpler, but it would not separate two loads of the same period, and those do occur: every successful today-info reply reloads the grid for the current period. An older reply could then overwrite a newer one. Cancelling the earlier request is another option, but it would mean holding on to a subscription that this code does not keep at present. A counter needs only one field. The callbacks are observed on the main thread, so the plain field should need no locking.

The clearing has to move as well. If the list is emptied when the request starts, it and the rows on screen may disagree until the reply arrives, depending on how the adapter holds its data. I therefore clear it inside the callbacks, right before refilling and refreshing. A reload of the same period then keeps its days until the answer arrives. An answer with no usable data, or a failed current request, still leaves the grid empty as it does now.

A change of period is different from a reload, because there the old days are wrong from the instant the header changes. Both places that set the shown period, the popup tap and the first today-info reply, assign the id, the name and the header label by hand. I put that into one step that also empties the grid and refreshes it when the id really differs. Picking the period that is already shown leaves the rows alone and just reloads them.

This also settles the taps. The row listeners read periodId and periodName when the tap happens, but take the day from the row. Today, with A's rows still visible and B already picked, tapping a day sends A's day together with B's id to the answer card screen. I considered remembering a separate period for the visible rows, but then the header would say B while the rows quietly opened A. Emptying the grid removes the contradiction at its source, at the price of a briefly blank grid during a switch.

The three blocks that open the answer card are copies of each other, with the same four extras: todayPeriodId, periodId, periodName and day. Since the promise that these extras match the row now depends on the grid and the period moving together, I want it to live in one place. The tap on the make-up area keeps its behaviour: "点我补卡" sends the make-up, "答题补卡" and "挑战题目" open the answer card, and any other text does nothing. The row tap still requires type to be 1.

The make-up reply is the most dangerous part. reCheckin carries the tapped position and, on success, calls list.get(position) with only an isNotEmpty check before it. Suppose the user taps the thirtieth day of A, which is position 29, and then switches to B. If B's 28 days are loaded when the reply arrives, the call asks for index 29 and throws. With position 4 it does not throw, but it marks B's fifth day, which the user never made up.

A bounds check would stop the exception and leave the wrong mark, so the position is simply the wrong key. The request is already identified by its day, and each row has one, so I look the row up by day. I also remember the period that was shown when the request was sent and mark nothing if it has changed, in case two periods hold the same day value. In the example above, both position 29 and position 4 of A lead to no mark in B. If the same period was reloaded in the meantime, the lookup finds the fresh row. If the user went to B and back to A, the day is marked once A's rows are there.

The success dialog and the ReCardEvent do not depend on the row still being present. The make-up did succeed on the server, so the user should see the counts and subscribers should hear about it even after a switch. I leave both outside the row lookup. One narrow gap remains: a reload of the same period that the server answers from before the make-up can still replace the marked row with an older state. The next reload puts that right, and solving it here would mean merging local and server data.

I leave one related behaviour alone. If the user picks a period before the first today-info reply has arrived, that reply still moves the screen to today's period. The header, the id and the grid all move together then, so the grid does not contradict the label, and changing who wins would be a separate decision. todayPeriodId continues to come only from that first reply.

From outside, nothing changes in how the screen is reached: the do-card screen opens it through its route with no arguments, and that stays valid. getCheckinRecordByPid keeps its name and its empty parameter list. reCheckin is private, so replacing its map and position with just the day affects only this class. The server still receives a map with the single key day.

Tests should control the order of replies. I would pin down that A's late reply after B's leaves exactly B's days, that the reverse order gives the same result, and that picking B empties the grid before anything answers. For make-ups, a reply after a switch must leave every row of B untouched and not throw, while a reply after a reload of the same period must mark the row with the requested day. A late failure of an outdated load must also leave the newer days in place, because a failure callback now clears the list and would otherwise wipe them.

@@ -58,8 +58,9 @@
      */
     lateinit var adapter: BaseRecyclerAdapter<CheckInRecordBean.DataBean>
     /**
-     * Backing list for the day grid. It is cleared at the start of each record load and refilled
-     * from the response, and reCheckin indexes into it by the adapter position of the tapped row.
+     * Backing list for the day grid. It only holds days of periodId: a change of period empties it
+     * at once, and the reply to the newest record load replaces its content. reCheckin looks up
+     * its row here by day.
      */
     val list = mutableListOf<CheckInRecordBean.DataBean>()
     /**
@@ -88,6 +89,10 @@
      * after a refresh event, keep the user's current selection and only reload records.
      */
     var isFirst = true
+    /**
+     * Number of the newest record load. Replies to loads with an older number are ignored.
+     */
+    private var recordLoadNo = 0
     override fun initView(){
         mBinding.customTitle.title = "每日一练"
         mBinding.customTitle.isVisibleBack(true,0,this)
@@ -222,45 +227,13 @@
                     }
                 }
                 // Dispatches on the current text of replacementCardTv. "点我补卡" sends reCheckin with
-                // this row's day and position. "答题补卡" and "挑战题目" both open CardListActivity with
-                // the same four extras, and any other text does nothing.
+                // this row's day. "答题补卡" and "挑战题目" both open the answer card for that day, and
+                // any other text does nothing.
                 holder?.findViewById(R.id.replacementCardRl)!!
                     .setOnClickListener {
-                        if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "点我补卡") {
-                            val params = HashMap<String, String>()
-                            params["day"] = model.day
-                            reCheckin(params, position)
-                        } else if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "答题补卡") {
-                            ARouter.getInstance().build("/app/class/course/CardListActivity")
-                                .withString(
-                                    "todayPeriodId",
-                                    todayPeriodId
-                                )
-                                .withString(
-                                    "periodId",
-                                    periodId
-                                )
-                                .withString(
-                                    "periodName",
-                                    periodName
-                                ).withString("day", model.day)
-                                .navigation()
-                        } else if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "挑战题目") {
-                            //跳答题卡
-                            ARouter.getInstance().build("/app/class/course/CardListActivity")
-                                .withString(
-                                    "todayPeriodId",
-                                    todayPeriodId
-                                )
-                                .withString(
-                                    "periodId",
-                                    periodId
-                                )
-                                .withString(
-                                    "periodName",
-                                    periodName
-                                ).withString("day", model.day)
-                                .navigation()
+                        when ((holder?.findViewById(R.id.replacementCardTv) as TextView).text) {
+                            "点我补卡" -> reCheckin(model.day)
+                            "答题补卡", "挑战题目" -> openCardList(model.day)
                         }
                     }
                 // The whole row opens the answer card only for type 1 days; future days and days
@@ -268,21 +241,7 @@
                 holder?.findViewById(R.id.cardItemRl)!!
                     .setOnClickListener {
                         if (type == 1) {
-                            //跳答题卡
-                            ARouter.getInstance().build("/app/class/course/CardListActivity")
-                                .withString(
-                                    "todayPeriodId",
-                                    todayPeriodId
-                                )
-                                .withString(
-                                    "periodId",
-                                    periodId
-                                )
-                                .withString(
-                                    "periodName",
-                                    periodName
-                                ).withString("day", model.day)
-                                .navigation()
+                            openCardList(model.day)
                         }
                     }
             }
@@ -307,9 +266,10 @@
                 // Tapping a period makes it the selected one, updates the header label, reloads
                 // the grid for its id and closes the popup. todayPeriodId is left as it was.
                 holder?.findViewById(R.id.dateLl)!!.setOnClickListener {
-                    periodName = if(model!!.name==null)"" else model.name
-                    periodId = if(model.id==null)"" else model.id
-                    mBinding.selectDateTv.text = periodName
+                    selectPeriod(
+                        if(model!!.id==null)"" else model.id,
+                        if(model.name==null)"" else model.name
+                    )
                     getCheckinRecordByPid()
                     if (mPopupWindow!= null && mPopupWindow!!.isShowing) {
                         mPopupWindow!!.dismiss()
@@ -468,12 +428,13 @@
                     if (t != null && t.code == 0 && t.data!= null) {
                         if (isFirst) {
                             isFirst = false
-                            periodName = if(t.data.periodName==null)"" else t.data.periodName
                             // Both the shown period and today's period take the same id from this
                             // first reply.
-                            periodId = t.data.periodId
+                            selectPeriod(
+                                t.data.periodId,
+                                if(t.data.periodName==null)"" else t.data.periodName
+                            )
                             todayPeriodId = t.data.periodId
-                            mBinding.selectDateTv.text = periodName
                         }
                         // Every successful reply reloads the grid for the current periodId,
                         // including replies to refresh events.
@@ -488,17 +449,48 @@
             })
     }
 
+    /**
+     * Makes the given period the shown one and updates the header label. When the period really
+     * changes, the grid is emptied at once, so no day of the old period can be tapped under the
+     * new one. Loading the records is left to the caller.
+     */
+    private fun selectPeriod(id: String, name: String) {
+        if (id != periodId) {
+            list.clear()
+            adapter.refresh(list)
+        }
+        periodId = id
+        periodName = name
+        mBinding.selectDateTv.text = name
+    }
+
+    /**
+     * 跳答题卡. The grid only holds days of periodId, so day and periodId belong together.
+     */
+    private fun openCardList(day: String) {
+        ARouter.getInstance().build("/app/class/course/CardListActivity")
+            .withString("todayPeriodId", todayPeriodId)
+            .withString("periodId", periodId)
+            .withString("periodName", periodName)
+            .withString("day", day)
+            .navigation()
+    }
+
     fun getCheckinRecordByPid() {
-
-        // The list is cleared before the request is sent, so the grid is rebuilt only from this
-        // response.
-        list.clear()
+        // Replies may arrive in any order, so each load is numbered and only the newest one may
+        // change the grid.
+        val loadNo = ++recordLoadNo
         RetrofitFactory.getFactory().createService().getCheckinRecordByPid(periodId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CheckInRecordBean?>(this) {
                 override fun onSuccess(t: CheckInRecordBean?) {
+                    if (loadNo != recordLoadNo) {
+                        return
+                    }
+                    // The days of a reloaded period stay until here and are replaced in one step.
+                    list.clear()
                     if (t != null && t.code == 0 && t.data != null && t.data.isNotEmpty()) {
                         list.addAll(t.data)
                     }
@@ -508,8 +500,11 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed request also refreshes with the cleared list, leaving the grid
-                    // empty.
+                    if (loadNo != recordLoadNo) {
+                        return
+                    }
+                    // A failed request also clears the list, leaving the grid empty.
+                    list.clear()
                     adapter.refresh(list)
                 }
             })
@@ -517,10 +512,13 @@
 
 
     /**
-     * hashMap carries the day to make up. position is the tapped row, used to update that row
-     * locally on success.
-     */
-    private fun reCheckin(hashMap: HashMap<String, String>, position: Int) {
+     * day is the day to make up. On success its row is updated locally, as long as the period it
+     * was tapped in is still the shown one.
+     */
+    private fun reCheckin(day: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["day"] = day
+        val tappedPeriodId = periodId
         RetrofitFactory.getFactory().createService().reCheckin(hashMap)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -541,11 +539,17 @@
                             supportFragmentManager,
                             "DoCardPopFragment"
                         )
-                        // Only the tapped row is marked as checked in and redrawn, instead of
-                        // reloading the whole period.
-                        if (list.isNotEmpty()) {
-                            list.get(position).isCheckin = 1
-                            adapter?.notifyItemChanged(position)
+                        // Only the made-up day is marked as checked in and redrawn, instead of
+                        // reloading the whole period. It is looked up by day, because the list
+                        // may have been emptied or reloaded since the tap.
+                        val index = if (tappedPeriodId == periodId) {
+                            list.indexOfFirst { it.day == day }
+                        } else {
+                            -1
+                        }
+                        if (index >= 0) {
+                            list.get(index).isCheckin = 1
+                            adapter?.notifyItemChanged(index)
                         }
                         // Other screens subscribed to ReCardEvent are told that a make-up check-in
                         // succeeded.
